A partly picked item appears in both the pending and the picked list, so a picker who wants the picked list to mean "done" cannot rely on it. Make it possible to set up the mapper so items count as picked only once fully picked. Default output must not change.

The picked list admits an item as soon as `picked > 0`, and the final quantity plays no part in that test. The pending list keeps an item while something is still outstanding, so a partly picked item lands in both lists. That overlap is deliberate and documented, and it suits a screen that shows units moving across. It does not suit a screen where the picked list should hold only finished items, and today the mapper offers no way to ask for that.

I make this a constructor property, `completePicksOnly`, which defaults to false. How the lists are split is a matter of how the app is set up, much like `deviceId`, rather than something that varies per order. The default also lets existing calls that pass only the converter and `deviceId` keep compiling. Filtering the finished picked list afterwards would be worse, because by then the items have been converted and the final quantity may no longer be at hand. In the builder, `orderItem.finalQuantity` and `picked` are both available before conversion.

Take an item with final quantity 3 and 1 picked. The present condition accepts it, so it shows as picked with quantity 1 and also as pending with quantity 2. With the option on, `remaining` is 2, the picked list skips the item, and only the pending entry is left. Once all 3 are picked, `remaining` is 0 and the item is listed as picked with quantity 3. With the option off, the condition reduces to `picked > 0`, as it is now.

The completeness check has to be `remaining <= 0` rather than equality, because an item with final 3 and 4 picked would otherwise vanish from both lists. The `picked > 0` check must also stay, or an item with final 0 and nothing picked would count as complete. Tests should pin down the partly picked, fully picked, over-picked and final-zero cases with the option on, and the partly picked case with the default. The header comment describes the overlap as unconditional, so it needs the exception too.

@@ -5,7 +5,8 @@
  * converter, carrying a list-specific quantity. Picking state is looked up by the item's
  * originalDrnId, and the archived counterpart is the archived item whose drnId equals that id.
  * Lists keep the order of orderItems, and one item can appear in several lists; for example, final
- * 3 with 1 picked gives a pending entry of 2 and a picked entry of 1.
+ * 3 with 1 picked gives a pending entry of 2 and a picked entry of 1. With completePicksOnly set,
+ * that item has only the pending entry until all 3 are picked.
  */
 package app.orderdetail
 
@@ -19,10 +20,14 @@
 /**
  * deviceId is compared against the order's assignment, and that comparison gates both
  * isAssignedToThisDevice and customerContact.
+ *
+ * completePicksOnly keeps partly picked items out of the picked list, so that no item is both
+ * pending and picked. It is off by default and does not affect the pending or shortfall lists.
  */
 class OrderDetailMapper internal constructor(
     private val orderItemDetailConverter: OrderDetailConverter,
-    private val deviceId: String
+    private val deviceId: String,
+    private val completePicksOnly: Boolean = false
 ) {
     // Items whose final quantity has not been fully picked yet
     private fun buildPendingItems(
@@ -71,9 +76,12 @@
     ) = itemGroup.orderItems.mapNotNull{ orderItem ->
         val picked = itemsPickingState[orderItem.originalDrnId]?.pickedQuantity.orZero()
 
-        // Only the picked count is checked here, so a partly picked item passes this test and also
-        // passes the pending test above.
-        if (picked > 0) {
+        val remaining = orderItem.finalQuantity - picked
+
+        // By default only the picked count matters, so a partly picked item passes this test and
+        // also passes the pending test above. With completePicksOnly the item must have nothing
+        // remaining; a picked count above the final quantity counts as complete.
+        if (picked > 0 && (!completePicksOnly || remaining <= 0)) {
             // The picked count is passed as the quantity. For example, final 4 with 4 picked shows
             // here as 4 and is absent from pending.
             orderItemDetailConverter.convert(
